A wallet RememberMeLambda can be built with mode 0, or with a first object of the wrong type for its mode, and only fails with ClassCastException when later invoked. Reject such combinations at construction with IllegalArgumentException, so the faulty caller is easy to find. Valid combinations must keep working.

The wallet constructor takes first as a plain Object and mode as a bare byte, and stores both without comparing them. Its own comment says first is a DiComponent for mode 1 and a RememberMeViews otherwise, yet nothing enforces that. The class comment admits the result: invoke casts the slots back, and a disagreeing mode ends in ClassCastException. By then composition is probably running the lambda, and the stack trace no longer points at the code that picked the wrong pair.

Every other slot of this constructor already has a concrete parameter type, so mode and first are the only pair that can disagree here. Mode 0 is never right for it, because that value selects LabeledField, while this constructor accepts a MergedWalletState as second. I could work out the mode from the type of first, but that would silently override what the caller asked for and hide the mistake. Checking in invoke would keep the failure just as late. So I check before anything is stored.

Take mode 1 with a RememberMeViews as first. Today construction succeeds and the cast fails on invocation; with the check, construction throws IllegalArgumentException naming the mode, the expected type and the actual class. Mode 0 with a DiComponent is refused the same way, with its own message. Mode 1 with a DiComponent, or mode 2 with a RememberMeViews, is stored as before.

A null first deserves care. A cast lets null through, and a null component may be legitimate for the mode 1 target, so I leave null out of the type check. Modes above 1 and negative ones all mean the RememberMeViews variant according to the class comment, so I do not narrow them to a single value. The class comment has to change, since it promises the old exception. A test should pin down both refusals, the null case for mode 1, and a value such as 5 with a RememberMeViews still being accepted.

@@ -3,8 +3,8 @@
  * with the arguments it captured. With mode 0 it calls UiHelpers2.LabeledField, with mode 1
  * UiHelpers3.MergedWalletHost, and with any other value MergedWalletView on a RememberMeViews. The
  * Object slots first through eighth and walletConfig hold different types depending on mode.
- * invoke casts them back before the call, so a mode that disagrees with what was stored fails with
- * ClassCastException.
+ * invoke casts them back before the call. A mode that disagrees with the stored types is refused
+ * with IllegalArgumentException when the lambda is built.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -46,11 +46,21 @@
     /**
      * Used for the wallet variants: first is a DiComponent for mode 1 or a RememberMeViews
      * otherwise, and the remaining slots hold the header, body, footer and four action callbacks
-     * in order.
+     * in order. Throws IllegalArgumentException for mode 0, which belongs to the String constructor,
+     * and for a first whose type does not fit mode.
      */
     public RememberMeLambda(Object first, MergedWalletState second, Function2 third, ComposableLambda14 fourth,
             Function2 fifth, Function0 onCancel, Function0 onDismiss, Function0 sixth, Function0 seventh,
             Function0 eighth, Function0 walletConfig, boolean flag, int flags1, int flags2, byte mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("Mode 0 does not take wallet arguments");
+        }
+        // A null first is let through, as the cast in invoke accepts it too.
+        Class<?> expected = mode == 1 ? DiComponent.class : RememberMeViews.class;
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " as first, got " + first.getClass().getName());
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
